In the ticket detail view, every attachment appears only as a text link. To see a screenshot, which is often the whole point of a ticket, the reader has to open each file separately and loses sight of the ticket body.

Image attachments, recognised by their file name, should also show as small previews between the attachments heading and the links. Clicking a preview should enlarge it in place, and clicking again should shrink it. At most the first eight images get a preview, and one that fails to load should disappear. Existing links, "download all" and subclasses must keep working unchanged.

The attachment section of this view is plain markup. For any non-null list the constructor writes a heading, adds a "download all" link when the list holds more than one entry, and then loops over the attachments writing one anchor each. The anchor points at AttachServlet.hd with the attachment's ID, opens in a new tab, and shows the display name, or the plain name when there is no display name. Nothing in that loop looks at what kind of file it is.

That is the gap. A screenshot and a zip archive are treated the same, although the browser can show the first one right there. Someone reading a ticket with four screenshots has to follow four links into four tabs and match each one back to the text. The information needed to do better, the file name and the address, is already at hand in the loop.

The cheapest solution is to write an img element into the string beside each link. That gives a thumbnail, but the enlarging click and the hiding on failure would then have to be script text inside attributes. The constructor already has a cleaner pattern for anything interactive: write an empty div with an id, call setHtml, then add a widget into it by selector. The maximize anchor and the creator photo both arrive that way, so I follow it with one more placeholder, named from the ticket ID like its neighbours.

A click could also go to a new abstract method, since the class leaves its other actions to subclasses. I decide against that. TicketDetailPanel creates an anonymous subclass of this class, and a new abstract method would stop it compiling. Enlarging a picture is also purely a matter of layout, with no navigation or service call for a subclass to decide. So the previews are handled here, and the comments that describe this class as only wiring widgets to hooks need to say so.

Because the heading and link code now has to sit around a placeholder, I move it into buildAttachPanel, in the style of buildCreatorPanel. The constructor keeps its null check and appends the result. The pieces of the heading, the size test for "download all" and the link markup carry over as they are, so the only difference in the HTML is the empty placeholder div between the heading block and the first link.

The link and the preview must fetch the same file, so the address is built once, in getAttachURL. Likewise the choice between display name and name moves into getAttachLabel, which serves both the link text and the tooltip of the preview. The link still passes the label through escape. The tooltip goes through setTitle, which sets an attribute value directly, so escaping it there would put visible entities in front of the user.

Deciding what counts as an image rests on the file name, the only hint about type that these lines use. I accept .png, .jpg, .jpeg, .gif and .bmp, compared in lower case because cameras and older tools like to write upper-case endings. I test both the display name and the plain name, since a display name may have been typed without an ending while the plain name still has one. A null name simply doesn't match, which matters because the existing fallback shows that the display name can be null.

Take ticket 42 with one attachment, ID 7, display name null and name Error.PNG. Today the reader gets the heading and one anchor whose address ends in AttachServlet.hd?attachID=7&attachType=ticket with the text Error.PNG, and no picture. With the new code that anchor is identical, and the div with id preview_42 receives an image loading the same address with Error.PNG as its tooltip. If the file is 1600 by 1200 pixels, it shows at 120 by 90, grows to 640 by 480 on the first click and returns to 120 by 90 on the second.

The sizes are upper limits on width and height, not fixed dimensions, so proportions are kept and a 100 by 80 icon stays 100 by 80 in both states. I considered a percentage width for the enlarged state. The content sits in a table cell, though, and a percentage limit inside an automatically laid out table does not reliably hold a wide picture back. A pixel limit of 640 is predictable. A reader who needs every pixel still has the link.

For a second case, take a ticket with report.pdf and notes.txt. Today it shows the heading, the "download all" link and two anchors. With the new code it shows exactly the same, plus an empty div that takes no visible space. createPreviews returns a container without items, and the constructor then adds nothing. An empty list behaves the same way: the heading still appears with no links, as it does now, because that question is separate from this one.

The preview has a cost: the thumbnail is the full file, scaled by the browser, so opening a ticket now fetches image data that was previously fetched only on a click. Real thumbnails would need work on the server side. Capping the previews at eight images keeps a ticket with dozens of photos from starting dozens of downloads, and the ninth image onwards still has its link. The cap counts images only, so documents at the front of the list don't use it up.

A file name can be wrong, and a request can fail. An error handler hides the image in that case, so a text file named as a png leaves its link and no broken icon. One limit is that a widget receives browser events only once it is attached. If a panel were built and rendered much later, an early failure could be missed and the broken icon would stay. Probably the view is rendered right after construction, which makes this unlikely, and the link works in either case.

Two things outside these lines still need checking. The servlet probably answers these requests in a way an image element accepts, even if it marks the file as a download, but its content type header should be confirmed. If it counts or records downloads, previews would now add to that. Enlarging also makes the view taller after layout; the description frame already changes height on load through resizeIframe, so the surrounding panel probably copes, but a look at the maximized view is worthwhile.

Tests should pin down the choice of files first: Error.PNG and photo.jpeg qualify, report.pdf and a null name do not, and a display name without an ending still qualifies through the plain name. Then the cap, with nine images giving eight previews and nine links. In the browser, two clicks on a preview should bring it back to 120, a failing address should leave only the link, and a ticket with a null attachment list should render no heading and add no previews.

@@ -1,10 +1,11 @@
 /*
  * Builds the upper part of a ticket detail view as one HTML string: a title bar with the requester
  * and creation date, a left column with the creator's photo, name and profile rows, and a right
- * column with the ticket body in an iframe plus attachment links. Once setHtml has stored that
- * markup, the maximize, forward and reply anchors, the photo and the ticket-count link are added
- * into placeholder divs found by id selector. Clicks on those widgets call the abstract methods,
- * so a subclass decides what each action does. The creator's ticket count arrives later through an
+ * column with the ticket body in an iframe plus attachment previews and links. Once setHtml has
+ * stored that markup, the maximize, forward and reply anchors, the photo, the image previews and
+ * the ticket-count link are added into placeholder divs found by id selector. Clicks on the anchors
+ * call the abstract methods, so a subclass decides what each action does; a click on an image
+ * preview only resizes it in place. The creator's ticket count arrives later through an
  * asynchronous service call and is placed into its own div when the answer comes back.
  */
 package com.fentenia.web.client.comm;
@@ -14,6 +15,8 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
@@ -29,10 +32,18 @@
 import java.util.List;
 
 /**
- * Subclasses supply maxView, replyTicket and clickOnNumTickets; this class only lays out the view
- * and wires the widgets to those hooks.
+ * Subclasses supply maxView, replyTicket and clickOnNumTickets; this class lays out the view, wires
+ * the widgets to those hooks and handles the image previews itself.
  */
 public abstract class TicketDetailBasicPanel extends HtmlContainer {
+	// Lower-case file name endings of attachments that are shown as a preview.
+	private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp"};
+	// Each preview loads the whole file, so images after this many keep only their link.
+	private static final int MAX_PREVIEWS = 8;
+	// Upper limits in pixels for the width and height of a preview, before and after a click.
+	private static final int PREVIEW_SIZE = 120;
+	private static final int PREVIEW_SIZE_LARGE = 640;
+	
 	public TicketDetailBasicPanel(final Ticket ticket) {
 		setStyleName("base-panel");
 		
@@ -63,6 +74,8 @@
 		String forwardId = "forward_" + ticket.getID();
 		String replyId = "reply_" + ticket.getID();
 		String maxId = "max_" + ticket.getID();
+		// Written by buildAttachPanel, and filled only when there are images to preview.
+		String previewId = "preview_" + ticket.getID();
 		
 		sb.append("<div class=\"ticket-basic-title\"><div class=\"txt-basic-title\">") 
 		  .append("<span class=\"user\">").append(escape(user == null ? "" : user.getName()))
@@ -129,28 +142,9 @@
 		  .append("</div>");
 		
 		List<Attach> attaches = ticket.getAttaches();
-		// Any non-null list gets the header, so an empty list shows the heading with no links;
-		// "download all" appears only when there is more than one attachment.
+		// Any non-null list gets the header, so an empty list shows the heading with no links.
 		if (attaches != null) {
-			sb.append("<div>");
-			sb.append("<div class=\"txt-attaches\">").append(AppGlobal.getAppConstants().txtAttaches()).append("</div>");
-			if (attaches.size() > 1) {
-				sb.append("<div class=\"lnk-download-all\"><a href=\"").append(AppGlobal.getBaseURL()).append("AttachServlet.hd?ticketID=").append(ticket.getID())
-				  .append("&attachType=ticket&download=all").append("\" target=\"_blank\">")
-				  .append(AppGlobal.getAppConstants().downloadAll())
-				  .append("</a></div>");
-			}
-			sb.append("<div class=\"clear\"></div>");
-			sb.append("</div>");
-			
-			for (Attach attach: attaches) {
-				sb.append("<div class=\"ticket-detail-item-cont\">")
-				  .append("<a href=\"").append(AppGlobal.getBaseURL()).append("AttachServlet.hd?attachID=")
-				  .append(attach.getID()).append("&attachType=ticket")
-				  .append("\" target=\"_blank\">")
-				  .append(escape(attach.getDisplayName() == null ? attach.getName() : attach.getDisplayName()))
-				  .append("</a></div>");
-			}
+			sb.append(buildAttachPanel(ticket, previewId));
 		}
 		
 		sb.append("</td></tr></table>");
@@ -212,6 +206,13 @@
 		creatorLayout.add(imgCreator);
 		add(creatorLayout, "#" + creatorId);
 		
+		if (attaches != null) {
+			LayoutContainer previews = createPreviews(attaches);
+			if (previews.getItemCount() > 0) {
+				add(previews, "div#" + previewId);
+			}
+		}
+		
 		if (user != null) {
 			loadTicketCount(mUser);
 		}
@@ -254,6 +255,115 @@
 		sb.append("</div>");
 		
 		return sb;
+	}
+
+	/**
+	 * Returns the attachment heading, a "download all" link when there is more than one
+	 * attachment, the empty placeholder for the image previews and one link per attachment.
+	 */
+	private StringBuilder buildAttachPanel(Ticket ticket, String previewId) {
+		List<Attach> attaches = ticket.getAttaches();
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div>");
+		sb.append("<div class=\"txt-attaches\">").append(AppGlobal.getAppConstants().txtAttaches()).append("</div>");
+		if (attaches.size() > 1) {
+			sb.append("<div class=\"lnk-download-all\"><a href=\"").append(AppGlobal.getBaseURL()).append("AttachServlet.hd?ticketID=").append(ticket.getID())
+			  .append("&attachType=ticket&download=all").append("\" target=\"_blank\">")
+			  .append(AppGlobal.getAppConstants().downloadAll())
+			  .append("</a></div>");
+		}
+		sb.append("<div class=\"clear\"></div>");
+		sb.append("</div>");
+		
+		sb.append("<div id=\"").append(previewId).append("\"></div>");
+		
+		for (Attach attach: attaches) {
+			sb.append("<div class=\"ticket-detail-item-cont\">")
+			  .append("<a href=\"").append(getAttachURL(attach)).append("\" target=\"_blank\">")
+			  .append(escape(getAttachLabel(attach)))
+			  .append("</a></div>");
+		}
+		return sb;
+	}
+	
+	/**
+	 * Returns a container with previews of the first MAX_PREVIEWS images; it has no items when
+	 * none of the attachments is an image.
+	 */
+	private LayoutContainer createPreviews(List<Attach> attaches) {
+		LayoutContainer previews = new LayoutContainer();
+		int count = 0;
+		for (Attach attach: attaches) {
+			if (count == MAX_PREVIEWS) {
+				break;
+			}
+			if (isImage(attach)) {
+				previews.add(createPreview(attach));
+				count++;
+			}
+		}
+		return previews;
+	}
+	
+	/**
+	 * Builds one preview. Each click switches between the small and the large size, and an image
+	 * that cannot be loaded is hidden, which leaves only its link.
+	 */
+	private Image createPreview(Attach attach) {
+		final Image imgPreview = new Image();
+		imgPreview.setTitle(getAttachLabel(attach));
+		imgPreview.getElement().getStyle().setProperty("cursor", "pointer");
+		imgPreview.getElement().getStyle().setPropertyPx("marginRight", 6);
+		setPreviewSize(imgPreview, PREVIEW_SIZE);
+		imgPreview.addClickHandler(new ClickHandler() {
+			private boolean enlarged = false;
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				enlarged = !enlarged;
+				setPreviewSize(imgPreview, enlarged ? PREVIEW_SIZE_LARGE : PREVIEW_SIZE);
+			}
+		});
+		imgPreview.addErrorHandler(new ErrorHandler() {
+			@Override
+			public void onError(ErrorEvent event) {
+				imgPreview.setVisible(false);
+			}
+		});
+		imgPreview.setUrl(getAttachURL(attach));
+		return imgPreview;
+	}
+	
+	/**
+	 * Limits both dimensions, so proportions are kept and smaller images are not stretched.
+	 */
+	private static void setPreviewSize(Image img, int size) {
+		img.getElement().getStyle().setPropertyPx("maxWidth", size);
+		img.getElement().getStyle().setPropertyPx("maxHeight", size);
+	}
+	
+	private static String getAttachURL(Attach attach) {
+		return AppGlobal.getBaseURL() + "AttachServlet.hd?attachID=" + attach.getID() + "&attachType=ticket";
+	}
+	
+	private static String getAttachLabel(Attach attach) {
+		return attach.getDisplayName() == null ? attach.getName() : attach.getDisplayName();
+	}
+	
+	// A display name may lack the file ending, so the plain name is checked as well.
+	private static boolean isImage(Attach attach) {
+		return hasImageSuffix(attach.getDisplayName()) || hasImageSuffix(attach.getName());
+	}
+	
+	private static boolean hasImageSuffix(String name) {
+		if (name != null) {
+			for (String suffix: IMAGE_SUFFIXES) {
+				if (name.toLowerCase().endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
